When a remote abort, discard, source volume check or sub-event request fails, the caller receives only the raw exception. Nothing says which event was involved, what state it was in, or whether the fault lay in reading the argument, in the event itself or in writing the reply. A bare NullPointerException is nearly useless there.

Make failure replies for these four calls name the call, the event with its type and status, the stage that failed and the original error. Callers may see a different exception kind for them. Successful replies and the plain getters should stay as they are.

I start with what a remote caller learns when one of these calls goes wrong. In the branches for abort, discard, isSourceVolumeHandler and subEvents, everything sits in one try, and the catch hands the Throwable directly to getMessageForIPCException. The reply therefore carries what the exception itself knows and nothing that the servant knows, although the servant knows which call it is serving, which event it wraps and how far it has got.

That loss hurts most in the isSourceVolumeHandler branch. Three different things happen inside its try: the VolumeHandler is popped from the call's arguments through the session, the event is asked the question, and the boolean is pushed into the reply. A failure in the first is a problem with what the caller sent or with the session, a failure in the second is a problem in the event, and a failure in the third concerns the answer. All three reach the same catch and leave it looking the same.

The subEvents branch has the same shape with two stages. The array is fetched from the event and then written with pushStructureArray, which takes the session and the element class as well as the values. If the writing fails, the caller could easily conclude that the event cannot list its sub-events, when in fact the list was obtained and only its transfer failed.

For abort and discard there is only one stage worth naming, since nothing is unpacked or pushed. What is missing there is the identity of the event. These two calls act on something, so a caller with several events open needs to know which one refused, and the status at that moment is a useful hint about whether the request had any effect.

My approach is to keep the present structure, one try and one catch per branch, and to track the stage in a local variable called step. It starts at the first stage, moves forward just before the next one begins, and is read only in the catch. The alternative is a nested try around each pop and push, which would give the same information at the cost of several handlers per branch and a less readable success path.

The catch then goes through one helper, getMessageForFailedCall, which takes the call name, the stage and the Throwable. It builds the text, wraps the Throwable in an IllegalStateException with the original as its cause, and passes that to getMessageForIPCException. Sending the result through the existing method means the reply is still produced in the same way as other failure replies, so I introduce no new message type and no new field on the wire.

Take an event with id 42, type 1 and status 3 whose abort throws an IllegalStateException with the text "already finished". Under the present lines getMessageForIPCException receives exactly that exception, and the only words available are "already finished". Under the new lines it receives an exception whose text is "abort failed for event 42 (type 1, status 3) while running on the event: java.lang.IllegalStateException: already finished".

The second example is a handler argument that cannot be popped, with popInterface throwing a NullPointerException that has no message. Today the caller gets a NullPointerException with no text at all. With the same event the new text reads "isSourceVolumeHandler failed for event 42 (type 1, status 3) while reading the argument: java.lang.NullPointerException". I use the short call name here, because the qualified parameter type in the wire name would only make the sentence longer.

I put the original exception into the text through its own string form and also keep it as the cause. The cause alone would not be enough: getMessageForIPCException probably transmits a class and a message rather than a whole chain, and I have to confirm that before relying on anything more. With the class name and message inside the text, the essential part survives either way.

The visible cost is the exception kind. A caller that today would see, say, an UnsupportedOperationException from discard will be offered an IllegalStateException that mentions it. None of these calls has a declared exception that callers could be written against, since the forwarding methods declare none, so I think this is acceptable. It still has to be checked that no remote caller branches on the class of such a failure.

Describing the event must not cause a second failure. The helper asks the wrapped event for its id, type and status, and an event that has just thrown may well throw again. Each of the three reads therefore has its own guard and falls back to the word "unknown", so an event that can only report its type gives "event unknown (type 1, status unknown)". If those reads could escape, the exception would leave invoke from inside the catch and the caller would lose even the raw error it gets today.

I read these values only after a failure. Capturing the status before an abort would allow a before and after comparison, but it would put an extra call on the event into every successful abort. On the success path the only additional work is assigning a local string, and the reply is still the same res with the same pushes in the same order.

ResolvingFsEventServant extends this class and hands calls on to this invoke through its own super.invoke, so these four calls gain the fuller text there too without being touched. The helpers are private, which keeps them out of its way, and the wire names being compared stay exactly as they are. The header comment needs a sentence about the wrapping, and the remark that a pop failure is caught like any other Throwable needs to say that it is now reported as an argument failure.

A test should use an event stub that throws from abort and from discard, and check that the text contains the call name, the id, the type, the status and the original error. For isSourceVolumeHandler it should force a failure at the pop and another in the event, and check that the two stages read differently; for subEvents it should separate a throwing event from a failing push. One more case should let getId throw as well, expecting a reply with "unknown" and no exception out of invoke, and a successful abort should still return a reply with empty arguments.

@@ -3,8 +3,10 @@
  * event. invoke matches the incoming call's method name against a fixed chain of strings, runs the
  * matching method and pushes its result into a MessageReturnValue, using the push call that fits
  * the result type. Any Throwable raised by the call, by argument unpacking or by the push is
- * turned into the message from getMessageForIPCException rather than propagating. Names not listed
- * here are passed on to Servant's own invoke.
+ * turned into the message from getMessageForIPCException rather than propagating. For abort,
+ * discard, isSourceVolumeHandler and subEvents the Throwable is first wrapped in an exception whose
+ * text names the call, the event and the stage that failed; the plain getters report it as it is.
+ * Names not listed here are passed on to Servant's own invoke.
  */
 package com.bridelin.client.drive.service.volumemanager.events.servants;
 
@@ -22,6 +24,18 @@
  * FsEvent.
  */
 public class FsEventServant<T extends FsEvent> extends Servant<FsEvent> {
+	/**
+	 * The stages of a remote call, worded to follow "while" in the text of a failure reply.
+	 */
+	private static final String READING_ARGUMENT = "reading the argument";
+	private static final String RUNNING_CALL = "running on the event";
+	private static final String WRITING_REPLY = "writing the reply";
+	
+	/**
+	 * Stands in a failure reply for a detail that the event could not supply.
+	 */
+	private static final String UNKNOWN_DETAIL = "unknown";
+	
 	public FsEventServant(Session session, FsEvent wrappedService, Long ipcId) {
 		super(session, wrappedService, ipcId);
 	}
@@ -370,7 +384,8 @@
 				// once the abort has run.
 				ret = res;
 			} catch (Throwable ex) {
-				ret = getMessageForIPCException(ex);
+				// The caller may have several events open, so the reply says which one refused.
+				ret = getMessageForFailedCall("abort", RUNNING_CALL, ex);
 			}
 			return ret;
 		}
@@ -379,39 +394,87 @@
 				discard();
 				ret = res;
 			} catch (Throwable ex) {
-				ret = getMessageForIPCException(ex);
+				ret = getMessageForFailedCall("discard", RUNNING_CALL, ex);
 			}
 			return ret;
 		}
 		// This wire name carries the fully qualified parameter type after the underscore, so the
 		// caller must send it exactly in this form.
 		if(mmc.getMethodName().equals("isSourceVolumeHandler_com.bridelin.client.drive.service.volumemanager.VolumeHandler")){
+			// Moved forward just before each stage begins, so that the catch knows which one failed.
+			String step = READING_ARGUMENT;
 			try {
 				// The single argument is popped from the call's arguments through the session as a
-				// VolumeHandler. A pop failure is caught below like any other Throwable.
+				// VolumeHandler. A pop failure is caught below and reported as a failure to read
+				// the argument, not as a failure of the event.
 				com.bridelin.client.drive.service.volumemanager.VolumeHandler volumeHandler0 = (com.bridelin.client.drive.service.volumemanager.VolumeHandler)mmc.getArgs().popInterface(getIPCSession(), com.bridelin.client.drive.service.volumemanager.VolumeHandler.class);
+				step = RUNNING_CALL;
 				boolean returnValue = isSourceVolumeHandler(volumeHandler0);
-				res.getArgs().pushBooleanVal(returnValue);
-				ret = res;
-			} catch (Throwable ex) {
-				ret = getMessageForIPCException(ex);
+				step = WRITING_REPLY;
+				res.getArgs().pushBooleanVal(returnValue);
+				ret = res;
+			} catch (Throwable ex) {
+				ret = getMessageForFailedCall("isSourceVolumeHandler", step, ex);
 			}
 			return ret;
 		}
 		if(mmc.getMethodName().equals("subEvents")){
+			String step = RUNNING_CALL;
 			try {
 				FsSubEvent[] returnValue = subEvents();
+				// From here on the event has delivered its list. A failure concerns only the
+				// transfer of that list to the caller.
+				step = WRITING_REPLY;
 				// The sub-event array is written with pushStructureArray. The element class and
 				// the session are passed along with the values.
 				res.getArgs().pushStructureArray(getIPCSession(), com.bridelin.client.drive.service.volumemanager.events.FsSubEvent.class, returnValue);
 				ret = res;
 			} catch (Throwable ex) {
-				ret = getMessageForIPCException(ex);
+				ret = getMessageForFailedCall("subEvents", step, ex);
 			}
 			return ret;
 		}
 		// Names not matched above are handled, or rejected, by the base Servant's invoke.
 		return super.invoke(mmc);
+	}
+	
+	/**
+	 * Builds the reply for a call that failed. The text names the call, the event and the stage
+	 * that was reached, followed by the original error. That error is repeated in the text as well
+	 * as kept as the cause, so that it is not lost if only the text reaches the caller.
+	 */
+	private Message getMessageForFailedCall(String call, String step, Throwable ex) {
+		String text = call + " failed for " + describeEvent() + " while " + step + ": " + ex;
+		return getMessageForIPCException(new IllegalStateException(text, ex));
+	}
+	
+	/**
+	 * Describes the wrapped event for a failure reply. The event may be the very thing that has
+	 * just failed, so each detail is read under its own guard. A detail that cannot be read is
+	 * replaced and never hides the original error.
+	 */
+	private String describeEvent() {
+		StringBuilder text = new StringBuilder("event ");
+		try {
+			text.append(getId());
+		} catch (Throwable unreadable) {
+			text.append(UNKNOWN_DETAIL);
+		}
+		text.append(" (type ");
+		try {
+			text.append(getType());
+		} catch (Throwable unreadable) {
+			text.append(UNKNOWN_DETAIL);
+		}
+		// The status is read after the failure, so it shows the state the event was left in.
+		text.append(", status ");
+		try {
+			text.append(getStatus());
+		} catch (Throwable unreadable) {
+			text.append(UNKNOWN_DETAIL);
+		}
+		text.append(")");
+		return text.toString();
 	}
 	
 	@Override
